The fingerprint dialog for the electronic lock is a dead end after most errors. A sensor timeout or an unreadable touch shows the error text, but the dialog stays open with nothing listening, so touching the sensor does nothing. A temporary lockout closes the dialog without telling the lock screen, which leaves the user with no way in. Hardware or system errors also strand the user on an idle dialog.

The dialog should recover on its own. After short, recoverable errors it should listen again, up to a small limit. During a lockout it should stay open, count down the remaining time, and then try again. Any other error should hand the user over to password entry.

The dialog starts one fingerprint authentication in onResume and cancels it in onPause. The only error handling is inside onAuthenticationError. When the cancel was not our own, it writes errString into errorMsg. If the code is FINGERPRINT_ERROR_LOCKOUT, it also shows a toast and calls dismiss(). For every other code the dialog keeps the text on screen and does nothing more. On the platform, an error callback is terminal: once it arrives, that authenticate call is over and the sensor no longer reports touches for it. So after any non-lockout error, the dialog stays open while nobody is listening. The user reads the error, touches the sensor again, and gets no reaction.

The lockout branch has its own problem. It dismisses the dialog but never tells mActivity anything. The host only hears from this dialog through onAuthenticated and onUsePwdOpen, so after a lockout the lock screen is left as if the dialog had simply vanished. The platform lockout after too many failed matches is temporary, lasting about thirty seconds. Closing the dialog throws away the one thing the user could usefully do, which is wait and try again.

Take a concrete case. FINGERPRINT_ERROR_TIMEOUT arrives because the user took too long. Today errorMsg shows the system's timeout text, the dialog stays, and from then on nothing happens until the user leaves the screen and returns, which pauses and resumes the dialog. With the new lines, mAutoRestartCount goes from 0 to 1, and after RESTART_DELAY_MS of 1000 milliseconds startListening(mCipher) runs again with a fresh CancellationSignal. A fourth timeout in a row finds the counter at MAX_AUTO_RESTARTS, which is 3. The dialog then shows a toast with errString, calls mActivity.onUsePwdOpen() and dismisses itself.

Now the lockout case. Today the user gets a toast and the dialog closes. With the new lines the dialog stays and sets the fail icon. errorMsg shows errString followed by " (30)", and the number drops once a second through " (1)". When mLockoutSecondsLeft reaches 0, errorMsg switches to R.string.identify_fail_again and listening starts again. If the platform still considers the sensor locked, the fresh attempt reports FINGERPRINT_ERROR_LOCKOUT at once and the countdown starts over. The loop corrects itself and never depends on my thirty-second estimate being exact.

I split errors into three groups. TIMEOUT and UNABLE_TO_PROCESS are transient and caused by the user, so restarting is the right answer, but only a few times in a row. An unattended dialog should not keep the sensor busy forever. LOCKOUT gets the countdown. Everything else goes to the password path. That covers HW_UNAVAILABLE, NO_SPACE, a CANCELED that the dialog did not cause itself, vendor codes, and codes added in later platform versions such as the permanent lockout. Fingerprint is not going to work for those in this session, and password entry is the fallback the host already offers through the change link. Putting unknown codes in the default branch also means I never have to reference constants newer than the API level named in @TargetApi.

The restart counter has to reset when the user is clearly engaging. onAuthenticationFailed fires when a finger was read but did not match, so it sets mAutoRestartCount back to 0 there. onResume also resets it, because coming back to the screen is a fresh start. Three unattended timeouts lead to the fallback. Timeouts mixed with real attempts do not.

For scheduling I use a Handler on the main looper, holding two runnables: one for a plain restart and one for the lockout tick. I considered CountDownTimer for the lockout, but it would mean a second cancellation path. A single Handler lets one cancelPendingRestarts helper remove everything pending. That helper has to run wherever listening can stop for good: in onPause next to stopListening, in the change-link click before stopListening, and in the password fallback. Without the onPause call, a tick queued before the dialog went to the background could call startListening while paused. That would hold the sensor behind the user's back and later invoke callbacks on a hidden dialog.

I thought about simply calling startListening directly from inside onAuthenticationError. It is tempting, but it gives no breathing room after UNABLE_TO_PROCESS. The system would read the same dirty touch again immediately, and the error text would be replaced before the user could read it. The short delay avoids both.

isSelfCancelled still works as before. startListening sets it to false for each new attempt, and stopListening sets it to true only when it actually cancels a non-null signal. The error callback now returns early when it is true and otherwise continues as before: it writes errString and then dispatches. The fallback calls dismiss(), and the later onPause calls stopListening on a signal whose session has already ended. Cancelling a finished CancellationSignal is harmless, and since nothing is listening no further error callback follows.

Reusing mCipher across restarts is probably fine. The cipher is only consumed by a successful authentication, and every restart here comes after an error, never after a success. The host creates the cipher once and passes it through setCipher, so there is no other cipher available anyway.

Callers see a few changes. The host gets onUsePwdOpen after unrecoverable errors and after repeated timeouts, where today it gets nothing. A lockout no longer closes the dialog or shows a toast; the toast now belongs to the fallback path. setCipher, onAuthenticated and the change link behave as they do now. No new string resources are needed. The countdown reuses the system's errString with the remaining seconds in parentheses, and the restart message reuses identify_fail_again, which already appears after a failed match.

The class header comment currently says only that errors are reported. I will extend it with the recovery rules. The comment at the change link will mention that pending restarts are dropped. The old comment inside onAuthenticationError, which says other errors just leave the dialog open, becomes false, so it has to be rewritten.

A test should cover four things. Four consecutive TIMEOUT errors lead to exactly three restarts and then one onUsePwdOpen call. A failed match in between resets the count. LOCKOUT keeps the dialog showing, the countdown text decreases, and authenticate is called again after the last tick. Pausing the dialog during the countdown results in no authenticate call while paused. A stub FingerprintManager that records authenticate calls and lets the test fire callbacks, along with a controllable main looper, would cover all of these.

@@ -4,7 +4,10 @@
  * Listening starts in onResume and is cancelled in onPause, so authentication only runs while the
  * dialog is in the foreground. On success the dialog calls the host's onAuthenticated, and the
  * change link switches to onUsePwdOpen. isSelfCancelled separates the error callback caused by the
- * dialog's own cancel from real errors.
+ * dialog's own cancel from real errors. Timeouts and unreadable touches restart listening after a
+ * short delay, a few times in a row at most; a temporary lockout keeps the dialog open with a
+ * countdown and then listens again; any other error, or too many restarts, hands over to the
+ * password through onUsePwdOpen.
  */
 package com.norlario.smarthome.ui.fragment;
 
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,37 @@
      * cancel shows nothing.
      */
     private boolean isSelfCancelled;
+
+    /** Seconds the platform keeps the sensor locked after too many failed matches. */
+    private static final int LOCKOUT_SECONDS = 30;
+
+    /** Delay before listening again after a timeout or an unreadable touch. */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /** Recoverable errors in a row that restart listening before falling back to the password. */
+    private static final int MAX_AUTO_RESTARTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mAutoRestartCount;
+    private int mLockoutSecondsLeft;
+    private CharSequence mLockoutMessage;
+
+    private final Runnable mRestartRunnable = () -> startListening(mCipher);
+
+    private final Runnable mLockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            mLockoutSecondsLeft--;
+            if (mLockoutSecondsLeft > 0) {
+                showLockoutCountdown();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                errorMsg.setText(R.string.identify_fail_again);
+                startListening(mCipher);
+            }
+        }
+    };
 
     public void setCipher(Cipher cipher) {
         this.mCipher = cipher;
@@ -82,7 +118,8 @@
             mActivity.onUsePwdOpen();
             dismiss();
             // stopListening marks the cancel as self-made, so the cancel error that follows does
-            // not overwrite the message.
+            // not overwrite the message; pending restarts and lockout ticks are dropped as well.
+            cancelPendingRestarts();
             stopListening();
         });
         return view;
@@ -91,12 +128,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mAutoRestartCount = 0;
         startListening(mCipher);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingRestarts();
         stopListening();
     }
 
@@ -112,15 +151,13 @@
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        if (!isSelfCancelled) {
-                            errorMsg.setText(errString);
-                            // Only a lockout error closes the dialog, after a toast; other errors
-                            // just show their text and leave the dialog open.
-                            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                                Toast.makeText(mActivity, errString, Toast.LENGTH_SHORT).show();
-                                dismiss();
-                            }
+                        if (isSelfCancelled) {
+                            return;
                         }
+                        // An error ends this attempt, so every error either schedules a new
+                        // attempt or hands over to the password.
+                        errorMsg.setText(errString);
+                        handleError(errMsgId, errString);
                     }
 
                     @Override
@@ -143,6 +180,8 @@
                         // listening for another finger.
                         mIvFinger.setImageResource(R.mipmap.icon_finger_fail);
                         errorMsg.setText(R.string.identify_fail_again);
+                        // A finger was read, so the user is present; timeouts start counting anew.
+                        mAutoRestartCount = 0;
                     }
                 },
                 null);
@@ -158,4 +197,50 @@
         }
     }
 
+    private void handleError(int errMsgId, CharSequence errString) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                startLockoutCountdown(errString);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                if (mAutoRestartCount < MAX_AUTO_RESTARTS) {
+                    mAutoRestartCount++;
+                    mHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
+                } else {
+                    fallBackToPassword(errString);
+                }
+                break;
+            default:
+                // Hardware, system and unknown errors will not clear up while the dialog is open.
+                fallBackToPassword(errString);
+                break;
+        }
+    }
+
+    private void startLockoutCountdown(CharSequence errString) {
+        mIvFinger.setImageResource(R.mipmap.icon_finger_fail);
+        mLockoutMessage = errString;
+        mLockoutSecondsLeft = LOCKOUT_SECONDS;
+        showLockoutCountdown();
+        mHandler.removeCallbacks(mLockoutTick);
+        mHandler.postDelayed(mLockoutTick, 1000);
+    }
+
+    private void showLockoutCountdown() {
+        errorMsg.setText(mLockoutMessage + " (" + mLockoutSecondsLeft + ")");
+    }
+
+    private void fallBackToPassword(CharSequence errString) {
+        Toast.makeText(mActivity, errString, Toast.LENGTH_SHORT).show();
+        cancelPendingRestarts();
+        mActivity.onUsePwdOpen();
+        dismiss();
+    }
+
+    private void cancelPendingRestarts() {
+        mHandler.removeCallbacks(mRestartRunnable);
+        mHandler.removeCallbacks(mLockoutTick);
+    }
+
 }
